Parsing a task-center section is slower than it needs to be. Every row of the task list, and the button tips, is a small object of six plain strings, yet Gson fills each one through reflection, field by field. The cost grows with the number of rows and lands while the section is being loaded.

Make reading and writing these rows free of per-field reflection. Parsed values, JSON keys, key order in the output, the treatment of missing, null and unknown keys, and any String handling configured on the Gson instance must all stay as they are.

TaskButtonTips is a flat holder: name, title, click, image, link and desc, all String, each with a SerializedName key equal to its field name. Nothing on the class tells Gson how to build it, so Gson falls back on its reflective adapter. That adapter inspects the declared fields and their annotations the first time a Gson instance meets the class. After that, it looks up each incoming key in a map and stores the value with Field.set.

For a single object this is nothing. But the type serves both the button tips and every row of the task list, so it is a piece of this model that repeats. I know the H5 welfare provider walks item.task in pairs and builds a banner model from individual entries, so the rows do get used in bulk. Parsing probably happens on the way in from the HTTP layer, before anything can be drawn, which makes this the sensible place in the model to save work. I have no measurements, and I expect a modest gain per row plus the saved class inspection on first use.

The fix is to give the class its own streaming adapter, attached with JsonAdapter. Reading becomes a switch on the key with direct assignment, and writing becomes six calls in a fixed order. Attaching it by annotation matters: wherever the Gson instance is built, it picks the adapter up without a registerTypeAdapter call, so no other file has to take part. An adapter registered explicitly on a builder for this class would still win, since Gson consults those first.

The obvious simple version, a TypeAdapter calling in.nextString(), would change results. Gson's own String adapter turns a JSON null into null and a JSON boolean into its text, while nextString() throws on both. An app may also have registered its own String adapter, for instance to replace null with an empty string, and the reflective route honours that. So I use a TypeAdapterFactory, which receives the Gson instance, and ask it for getAdapter(String.class). Every value then goes through exactly the String adapter it goes through today. A JsonDeserializer would avoid reflection as well, but it builds a JsonElement tree for each row first, which gives back much of the saving.

Take the row {"name":"sign","title":"Daily","extra":{"a":1},"desc":true}. Today Gson creates the object, does three Field.set calls, skips extra, and leaves name as "sign", title as "Daily", desc as "true" and click, image and link as null. With the adapter the same four keys reach the switch, three assign directly, extra lands in the default branch and skipValue() passes over the whole nested object. The result is identical, with no Field.set calls. If a key appears twice the later value wins, as it does with the reflective adapter.

A null row needs care too. For "task":[null,{"name":"a"}] the list today holds null followed by an object whose name is "a". A bare adapter would call beginObject() on the null and fail. I wrap the adapter with nullSafe(), which returns null for a JSON null and writes a null for a null reference. JsonAdapter applies that by default in current Gson, but doing it in the factory means I don't depend on the library version, and wrapping twice does no harm.

On the output side, I keep the declared order, name, title, click, image, link, desc, since that is the order reflection normally yields. Null strings still go through the String adapter after name(), so the writer's serializeNulls setting decides whether the key appears, just as now. A malformed row, say a string where an object belongs, raises IllegalStateException from beginObject(), which Gson.fromJson reports as JsonSyntaxException, so callers should see the same exception type.

The price is that the six keys now stand twice, once in the SerializedName annotations and once in the adapter. I keep the annotations because they document the fields and shrinker rules may lean on them, but Gson no longer consults them for this class, so a key altered in only one place would silently stop being read. The header comment already warns about changing keys, so that is where I note it, with a shorter reminder on the factory. A field exclusion strategy on the Gson instance would also be bypassed for these six strings; I doubt one targets them, but that deserves a check, as does whether the release shrinker keeps the factory's constructor.

Tests should pin equivalence rather than speed. Parse a row with all six keys, one with missing keys, one with an unknown nested object, one with a boolean and a null value, and a list containing a null row. Serialise a full row and compare the exact string, then a partly empty row with and without serializeNulls. One case with a custom String adapter registered proves that values still pass through it. A last check that walks the declared String fields, reads their SerializedName values and round-trips each would catch the two key lists drifting apart.

@@ -2,15 +2,25 @@
  * Base model for a task-center section: title, type, business names, button status and tips, a
  * title picture, tile and task lists, and a subtitle. TaskCenterDetail and TaskPageInfo both
  * extend it and add their own task data, so changing any key here affects both.
+ * TaskButtonTips, used for the button tips and for every row of the task list, is read and
+ * written by its own AdapterFactory, so its keys have to be changed there as well.
  */
 package app.model.reward;
 
 import com.albevo.player.v2.repository.h5.data.TaskExtraInfo;
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class TaskCenter implements HttpMarker {
     private static final long serialVersionUID = 8507900948060962112L;
@@ -28,6 +38,7 @@
         public String  link;        /* 瓷片链接 */
     }
 
+    @JsonAdapter(TaskButtonTips.AdapterFactory.class)
     public static class TaskButtonTips implements HttpMarker {
         private static final long serialVersionUID = -851122782172045838L;
 
@@ -43,6 +54,50 @@
         public String link;
         @SerializedName("desc")
         public String desc;
+
+        /**
+         * Reads and writes the fields above without reflection. The keys must match their
+         * SerializedName values; the strings still go through the String adapter of the Gson in use.
+         */
+        static class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<String> text = gson.getAdapter(String.class);
+                return (TypeAdapter<T>) new TypeAdapter<TaskButtonTips>() {
+                    @Override
+                    public TaskButtonTips read(JsonReader in) throws IOException {
+                        TaskButtonTips tips = new TaskButtonTips();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "name":  tips.name = text.read(in);  break;
+                                case "title": tips.title = text.read(in); break;
+                                case "click": tips.click = text.read(in); break;
+                                case "image": tips.image = text.read(in); break;
+                                case "link":  tips.link = text.read(in);  break;
+                                case "desc":  tips.desc = text.read(in);  break;
+                                default:      in.skipValue();             break;
+                            }
+                        }
+                        in.endObject();
+                        return tips;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, TaskButtonTips tips) throws IOException {
+                        out.beginObject();
+                        text.write(out.name("name"), tips.name);
+                        text.write(out.name("title"), tips.title);
+                        text.write(out.name("click"), tips.click);
+                        text.write(out.name("image"), tips.image);
+                        text.write(out.name("link"), tips.link);
+                        text.write(out.name("desc"), tips.desc);
+                        out.endObject();
+                    }
+                }.nullSafe();
+            }
+        }
     }
 
     @SerializedName("title")
